A waterfall search that jumps upward can end with a result that does not match what happened. If a lower layer has filled and its ad is held, a later failure followed by a price skip reports AD_LOW_ECPM and loses the ad. Failures after that fill also overwrite the recorded layer, even when the held ad is delivered. And when every layer tried is skipped on price, the listener hears AD_NO_FILL though nothing was requested. A held ad should always be delivered, its layer should stay on record unless a higher one fills, and an all-skipped search should report AD_LOW_ECPM.

The search has two modes, and they treat a skipped layer differently. In jump mode a fill below the top is stored in loadedAd, adCount drops to that layer, and the search goes on above it. A failure sets fallbackMode to true and the search then walks downward layer by layer. What matters here is how each mode ends, because the endings do not agree with each other.

The clearest fault is in the fallback branch of loadCurrent. When listener.shouldSkip returns true there, the code calls listener.onError with AD_LOW_ECPM and returns. It never looks at loadedAd. That is right for a search that has been in fallback mode from the start, since nothing can be cached then. It is wrong for a search that reached fallback mode through a failure after a jump-mode fill, because a usable ad is sitting in the field and nobody ever receives it.

Take four layers with maximum floors of 900, 600, 400 and 200 for indexes 0 to 3. Layer 3 fills and is cached, and suppose the strategy moves to index 1. Meanwhile another fill arrives that makes shouldSkip true for 600 but not for 900. Layer 1 is skipped upward, layer 0 is requested and fails, and the walk comes back to index 1 in fallback mode. Today shouldSkip(600) is true again, the listener gets AD_LOW_ECPM, and the ad from layer 3 is gone.

Now change one thing in that example: let shouldSkip be true for 900 as well. Layer 0 is skipped too, the index becomes -1, and the block at the end of loadCurrent finds loadedAd set and delivers it. So a stronger competing fill leads to the cached ad being handed over, while a weaker one leads to it being dropped. No reading of the price rule explains that, which convinces me this is an oversight and not a policy.

One could argue that the cached ad is worthless once a higher layer cannot win. I don't want this class to decide that. The ending at index -1 already passes the ad on in the same circumstances, and the listener is the side that knows about competing fills, since it is the one answering shouldSkip. A real ad delivered is also more useful than an error if the competing ad later turns out to be unusable.

The fix is therefore one place that settles the result whenever no further layer will be requested. I call it reportOutcome. It takes the error that applies if there is nothing to show, hands over loadedAd when there is one, and otherwise reports that error. The fallback skip calls it with AD_LOW_ECPM and the out-of-range ending calls it with AD_NO_FILL. I prefer this to copying a loadedAd check into the skip branch, because separate copies of this decision can drift apart. The null check on listener moves along with the block it protects.

The second fault is in what gets recorded. In jump mode onLoaded calls strategy.savePrice(currentIndex) just before it caches the ad. Then onError calls strategy.savePrice(currentIndex) for every failure, whether or not an ad is held. With a fill at layer 3 followed by failures at 1 and 2, the calls are savePrice(3), savePrice(1), savePrice(2). The held ad from layer 3 is what gets delivered, yet the last layer on record is 2, which has just failed.

The strategy probably uses that record to choose where a later load begins, so the next search would likely start from a layer known to have failed. I make the call in onError conditional on loadedAd being null. In the same example the only call is then savePrice(3), which matches the ad the listener receives. If layer 2 fills during the downward walk instead, onLoaded is still the method that handles the fill, so a better layer can still replace the record.

I considered remembering the index of the cached ad and calling savePrice again at delivery. That would need another field and would leave the wrong layer on record for as long as the search runs, including when it stops early because the controller's status is completed. Not overwriting the record is simpler and is right at every moment. Failures before any fill are recorded exactly as they are now.

The third fault is the error code when jump mode skips everything. Start at index 2 with nothing cached and let shouldSkip be true for layers 2, 1 and 0. Today the index goes 1, 0, -1 and the final block reports AD_NO_FILL, although no layer was asked for an ad. The same refusal in fallback mode is reported as AD_LOW_ECPM. Anyone who looks at the code to learn why a load ended is pointed at inventory when the cause is price.

I handle this at the moment the top layer is skipped, when currentIndex is 0, and not by testing for a negative index at the end. A negative index could in principle also come from the strategy, and calling that a price refusal would be a guess. At index 0 in jump mode the meaning is certain: a failure would have set fallbackMode and a fill would have set loadedAd, so if loadedAd is null no layer has come back with either. With the new check the example goes 2, 1, 0 and ends there with AD_LOW_ECPM. If an ad is cached, it is delivered, as it is today.

The rest keeps its shape. A fallback walk that runs past adCount without a cached ad still ends in AD_NO_FILL, and one that reaches the cached layer still delivers the ad. Skipping upward from any layer other than the top still decrements the index and tries again, with the same debug text. The top-layer case gets its own debug text, because the existing wording says the search moves up a layer, which would be untrue there.

As for callers, the bidding controller sets a listener and a strategy and then calls start(), and all of that remains valid. It may now receive onLoaded where it received AD_LOW_ECPM, and AD_LOW_ECPM where it received AD_NO_FILL. Both callbacks and both codes already reach that listener on other paths, so I don't expect it to need changes, though it is worth checking whether anything treats AD_NO_FILL specially. Several comments describe the old endings, namely the class header and the ones on loadedAd and fallbackMode, and they have to be brought into line.

Tests should drive the class with a fake strategy and a listener whose shouldSkip answers are scripted. The first case is the four-layer example, expecting exactly one onLoaded with the ad from layer 3 and no onError. The second is a fill at 3 with failures at 1 and 2, expecting the same ad and 3 as the only layer passed to savePrice. The third is a jump search with every layer skipped, expecting AD_LOW_ECPM once and no request. A plain downward search should be pinned too: all layers failing must give AD_NO_FILL with each failed layer recorded, and a skip with nothing cached must still give AD_LOW_ECPM.

@@ -3,8 +3,10 @@
  * highest layer. Each layer is loaded by a fresh AdParallelController that reports back through
  * this class's ParallelLoadListener callbacks. setStrategy and setListener must be called before
  * start(). In jump mode a fill below the top is cached and the search moves upward, while a
- * failure switches to fallback mode and walks downward. The final result reaches the
- * SerialLoadListener once currentIndex leaves [0, adCount).
+ * failure switches to fallback mode and walks downward. The search ends when a fill is returned
+ * directly, when currentIndex leaves [0, adCount), or when a skipped layer leaves nothing worth
+ * requesting. In the last two cases a cached fill reaches the SerialLoadListener ahead of any
+ * error.
  */
 package com.qb.adsdk.internal.controller2.serial;
 
@@ -34,7 +36,9 @@
     private int adCount;
     private int currentIndex;
     /**
-     * Best fill cached in jump mode. It is delivered when the index runs out of range.
+     * Best fill cached in jump mode. It is delivered when the search ends without a better fill,
+     * whether the index ran out of range or a layer was skipped. While it is set, the layer
+     * recorded in the strategy is the one that filled it.
      */
     private T loadedAd;
     private List<AdInfo.AdInfoList> adGroups;
@@ -44,7 +48,8 @@
 
     /**
      * True means the search walks downward and a skipped layer ends the load. False means a
-     * skipped layer moves the search one layer up.
+     * skipped layer moves the search one layer up, or ends the load if it is the top layer.
+     * Either way a cached fill is delivered when the load ends.
      */
     private boolean fallbackMode = false;
 
@@ -76,14 +81,15 @@
             }
             List<AdInfo> ads = currentAddList.ads;
             if (fallbackMode) {
-                // Here a layer that cannot beat the existing fill ends the whole load with
-                // AD_LOW_ECPM, because layers further down are not tried.
+                // Here a layer that cannot beat the existing fill ends the whole load, because
+                // layers further down are not tried. An ad cached before the switch to fallback
+                // mode is still delivered. Without one the error is AD_LOW_ECPM.
                 boolean b = listener.shouldSkip(getMaxEcpm(ads));
                 if (b) {
                     if (QBAdLog.isDebug()) {
                         QBAdLog.d("\t\t[核心] 串行层-{}请求 瀑布流 已存在高价填充广告不再请求", currentIndex);
                     }
-                    listener.onError(controller.getPhy(), Err.AD_LOW_ECPM.code, Err.AD_LOW_ECPM.msg);
+                    reportOutcome(Err.AD_LOW_ECPM.code, Err.AD_LOW_ECPM.msg);
                     return;
                 } else {
                     if (QBAdLog.isDebug()) {
@@ -93,11 +99,21 @@
             } else {
                 boolean b = listener.shouldSkip(getMaxEcpm(ads));
                 if (b) {
+                    if (currentIndex == 0) {
+                        // There is no layer above the top one. A failure would have switched to
+                        // fallback mode and a fill would have been cached, so without a cached ad
+                        // every layer so far was skipped. The reason is the price, not a no-fill.
+                        if (QBAdLog.isDebug()) {
+                            QBAdLog.d("\t\t[核心] 串行层-{}请求 动态瀑布流 已存在高价填充广告且已在最高层不再请求", currentIndex);
+                        }
+                        reportOutcome(Err.AD_LOW_ECPM.code, Err.AD_LOW_ECPM.msg);
+                        return;
+                    }
                     if (QBAdLog.isDebug()) {
                         QBAdLog.d("\t\t[核心] 串行层-{}请求 动态瀑布流 已存在高价填充广告向上一层再请求", currentIndex);
                     }
-                    // Retries recursively one layer up. At index -1 the range check fails, and the
-                    // cached ad or AD_NO_FILL is reported below.
+                    // Retries recursively one layer up. The top layer is handled above, so the
+                    // index does not drop below 0 here.
                     currentIndex--;
                     loadCurrent();
                     return;
@@ -120,12 +136,26 @@
         }
 
         // Reached when the index is below 0 or at least adCount.
-        if (listener != null) {
-            if (loadedAd != null) {
-                listener.onLoaded(loadedAd);
-            } else {
-                listener.onError(controller.getPhy(), Err.AD_NO_FILL.code, Err.AD_NO_FILL.msg);
-            }
+        reportOutcome(Err.AD_NO_FILL.code, Err.AD_NO_FILL.msg);
+    }
+
+    /**
+     * 不再请求任何层时返回最终结果，缓存的填充优先于错误
+     *
+     * Every ending that requests no further layer goes through here, so a cached ad cannot be lost
+     * to an error. The code and message are used only when nothing is cached.
+     */
+    private void reportOutcome(int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (loadedAd != null) {
+            if (QBAdLog.isDebug()) {
+                QBAdLog.d("\t\t[核心] 串行层-{}结束 返回已缓存的填充广告", currentIndex);
+            }
+            listener.onLoaded(loadedAd);
+        } else {
+            listener.onError(controller.getPhy(), code, message);
         }
     }
 
@@ -166,6 +196,7 @@
             strategy.savePrice(currentIndex);
         }
         // 缓存返回
+        // The layer recorded above stays on record unless a higher layer fills, see onError.
         loadedAd = response;
 
         // 只在当前层以上继续请求
@@ -182,8 +213,12 @@
         if (QBAdLog.isDebug()) {
             QBAdLog.d("\t\t\t[核心] 串行层-{}失败 {}/{}ms", currentIndex, controller.getPhy(), System.currentTimeMillis() - startTime);
         }
-        // 记录当前层价格
-        strategy.savePrice(currentIndex);
+        // 记录当前层价格，已有缓存填充时保留填充层的记录
+        // onLoaded has already recorded the layer of the cached ad. That ad is the result unless a
+        // higher layer fills, so a failed layer must not replace its record.
+        if (loadedAd == null) {
+            strategy.savePrice(currentIndex);
+        }
         // 失败后转为逐层向下请求
         fallbackMode = true;
         // After a jump-mode fill, adCount stays at the filled layer. The downward walk therefore
